The stock-count detail screen lists every goods entry but gives no overview. To learn how many entries came out over or under the recorded quantity, and by how much in total, the user has to scroll through every row and read each gain/loss label. On large counts the few entries that actually differ get lost among the ones that match. I want a summary line at the top of the list with the totals. Tapping it should switch the list between all entries and only the entries with a gain or loss. When nothing differs, the list should stay as it is.

Today `initView` takes the bean's `getStockingList()` straight into `datas`, wraps it in a single `MyAdapter` and sets it on `lv_datas`. The only per-entry judgement about counted against recorded quantity happens row by row. `convert` labels each row "无盈亏", "盘盈" or "盘亏", and `showDetailDialog` shows the size of the difference for one entry at a time. Nothing adds these up. The screen cannot answer "how many entries are off, and by how much" without the user reading every row. Nor can it hide the matching entries. The fix belongs in this activity because the record and the gain/loss rules already live here.

I will show the summary as a list header on `lv_datas` rather than a fixed view above it. The layout file stays untouched, so the summary has to be built in code. A `TextView` created with `context`, padded with `CommonUtils.dp2px`, is enough, and it follows the style the dialog already uses for its image strip. A header also scrolls with the rows, which suits a long count. It must be added before the first `setAdapter` call, and I keep that ordering in `initView`.

A header shifts every row position by one. The current click listener does `datas.get(position)`, so once a header exists, tapping the first goods row would open the dialog for the second entry. Tapping the last row would run past the end of the list. The listener therefore has to subtract `lv_datas.getHeaderViewsCount()` first. A negative index means the header itself was tapped, and that is where the toggle goes. `addHeaderView` with one argument makes the header selectable, so it reaches `onItemClick`. Handling it there keeps all click logic in one place, with no separate listener on the header view.

For the filter I keep two lists. A new field holds every entry from the bean. `datas` becomes "the rows currently shown": either that same list or a fresh `ArrayList` of the entries whose `getStockingCount()` differs from `getGoodsCount()`. The click listener and the adapter must read the same list, so the field comment now says that instead of claiming `datas` is the bean's own list. I rebuild the adapter each time the filter changes rather than mutating a list the adapter holds. `CommonAdapter` probably keeps the list reference it was given, but I would rather not depend on how it stores data or on whether it exposes a refresh method. A new `MyAdapter` plus `setAdapter` on the same `ListView` is cheap for this screen and clearly correct. The adapter creation and its comment move from `initView` into one method that picks the rows, sets the adapter and refreshes the summary, and `initView` calls it once.

The summary counts over all entries, never only the shown ones, so its numbers do not change when the filter is toggled. For each entry I compute counted minus recorded, the same direction `showDetailDialog` uses for `status`. A positive value adds one gain entry and that value to the gain total. A negative value adds one loss entry and its magnitude to the loss total. Zero counts only toward the overall total. The text reads "共N项  盘盈X项:A  盘亏Y项:B". It keeps the "盘盈:" / "盘亏:" wording the dialog already uses, so the numbers match what the user sees per item. A second line tells the user what a tap will do: "点击只看盈亏" while all entries are shown, "点击查看全部" while filtered. I set the text colour to black to match the rows.

Take a record with three entries: counted 12 against recorded 10, counted 8 against 10, and 5 against 5. Now the screen shows three rows, and tapping position 0 opens the 12/10 entry. With the change the header reads "共3项  盘盈1项:2  盘亏1项:2" and then "点击只看盈亏". Tapping a row at position 1 gives index 0 and still opens the 12/10 entry. Tapping the header shows only the first two entries and changes the hint to "点击查看全部". Tapping it again brings back all three.

An important edge case is a record where nothing differs. The filtered list would then be empty. `lv_datas` has `tv_nodata` as its empty view. A `ListView` with headers wraps the adapter in a `HeaderViewListAdapter`, whose emptiness follows the wrapped adapter. An empty filtered list would hide the whole `ListView`, header included, and leave the user stuck on the no-data text with no way back. So the toggle refuses to switch into filtered mode when no entry differs. In that case the summary also leaves out the hint line, so it does not promise a tap that does nothing. A single matching entry, counted 5 against 5, therefore shows "共1项  盘盈0项:0  盘亏0项:0" with no second line, and tapping it changes nothing. Switching back from filtered mode is always allowed.

The same wrapping behaviour means that a record with no entries at all still shows `tv_nodata` and hides the list, header included, just as it does now. I update the comment next to `setEmptyView` to say that the header disappears along with the rows. Showing "共0项" above an empty-state message would add nothing.

I considered putting the toggle in the title bar, since `ll_title_back` and `tv_title` are already injected. I do not know that the title layout has a free right-hand slot, though, and adding one means touching a shared layout. The header keeps everything inside this activity. A second option was a long-press on the list, but that is hard to discover. A visible line that says what tapping does is clearer.

The filter state lives in a plain boolean field that starts false, so the screen opens exactly as it does today, with all entries in bean order. Only the header is added above them. The filtered list keeps the same relative order because it is built by one pass over the full list. `convert`, the row labels and `showDetailDialog` stay as they are. The dialog still receives the tapped entry object itself, now found through the shifted index.

Nothing outside this activity changes. `pandianBean` is still the injected extra, still read once in `initView`, and must still be non-null with a non-null list. No other class in the program refers to this activity's members, and the fields I add are package-private like the existing ones. Annotation processing generates a subclass, so the annotated fields must not be private. No new imports are needed: `ArrayList`, `List`, `TextView`, `CommonUtils` and the resource classes are already imported.

A test should pin down several things. The header text for a mixed record such as the three-entry example above. The row-to-entry mapping after the header shift: position 1 opens the first entry, and the last position opens the last entry without going out of bounds. That a header tap filters to the differing entries and a second tap restores the full list in its original order. That a record with no differences shows no hint and does not switch into an empty filtered list. And that the totals use magnitudes, so a loss of 2 shows as ":2", not ":-2".

@@ -57,33 +57,137 @@
     PandianBean pandianBean;
 
     /**
-     * Replaced in initView by the bean's own list, so the adapter and the click listener read the
-     * same list.
+     * The rows currently shown. It is either allDatas itself or only the entries whose counted and
+     * recorded quantities differ. The adapter and the click listener always read this same list.
      */
     List<PandianBean.StockingListEntity> datas = new ArrayList<>();
+
+    /**
+     * Every goods entry of the record, in the bean's order. It is set in initView from the bean's
+     * own list.
+     */
+    List<PandianBean.StockingListEntity> allDatas = new ArrayList<>();
+
+    /**
+     * Whether only gain/loss entries are shown. Tapping the summary header toggles it.
+     */
+    boolean onlyDiff = false;
+
+    /**
+     * Header row above the list with the totals over all entries.
+     */
+    TextView tv_summary;
 
     @AfterViews
     void initView() {
         tv_title.setText("盘点详情");
         ll_title_back.setVisibility(View.VISIBLE);
-        // The empty view swaps in tv_nodata whenever the adapter has no rows.
+        // The empty view swaps in tv_nodata whenever the adapter has no rows. That hides the
+        // summary header along with the list.
         lv_datas.setEmptyView(tv_nodata);
 
-        datas = pandianBean.getStockingList();
+        allDatas = pandianBean.getStockingList();
+
+        // The summary sits above the rows as a list header, so it scrolls with them. It has to be
+        // added before the first setAdapter call.
+        tv_summary = new TextView(context);
+        int padding = CommonUtils.dp2px(context, 10);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(getResources().getColor(R.color.black));
+        lv_datas.addHeaderView(tv_summary);
+
+        showDatas();
+
+        lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header too, so it is shifted before indexing datas. A
+                // negative index means the summary header itself was tapped.
+                int index = position - lv_datas.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleOnlyDiff();
+                    return;
+                }
+                showDetailDialog(datas.get(index));
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills datas from allDatas according to onlyDiff, sets a fresh adapter on the list and
+     * refreshes the summary header.
+     */
+    private void showDatas() {
+        if (onlyDiff) {
+            datas = new ArrayList<>();
+            for (PandianBean.StockingListEntity bean : allDatas) {
+                if (bean.getStockingCount() != bean.getGoodsCount()) {
+                    datas.add(bean);
+                }
+            }
+        } else {
+            datas = allDatas;
+        }
 
         // context is inherited from BaseActivity. Each row uses the item_add_pandian layout and is
         // bound in convert.
         myAdapter = new MyAdapter(context, datas, R.layout.item_add_pandian);
         lv_datas.setAdapter(myAdapter);
 
-        lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes datas directly, matching the adapter's row order.
-                showDetailDialog(datas.get(position));
-            }
-        });
-
+        updateSummary();
+    }
+
+    /**
+     * Counts gain and loss entries over all entries, whatever the filter shows. Each difference is
+     * counted minus recorded; the totals add up their sizes. For example, 12 against 10 and 8
+     * against 10 give "盘盈1项:2  盘亏1项:2".
+     */
+    private void updateSummary() {
+        int gainItems = 0;
+        int lossItems = 0;
+        int gainTotal = 0;
+        int lossTotal = 0;
+        for (PandianBean.StockingListEntity bean : allDatas) {
+            int diff = bean.getStockingCount() - bean.getGoodsCount();
+            if (diff > 0) {
+                gainItems++;
+                gainTotal += diff;
+            } else if (diff < 0) {
+                lossItems++;
+                lossTotal += Math.abs(diff);
+            }
+        }
+
+        String text = "共" + allDatas.size() + "项  盘盈" + gainItems + "项:" + gainTotal
+                + "  盘亏" + lossItems + "项:" + lossTotal;
+        // The tap hint is shown only when there is something to filter.
+        if (gainItems + lossItems > 0) {
+            text += onlyDiff ? "\n点击查看全部" : "\n点击只看盈亏";
+        }
+        tv_summary.setText(text);
+    }
+
+    /**
+     * Switches between all entries and only gain/loss entries. It never switches into an empty
+     * filtered list, because the empty view would then hide the header as well.
+     */
+    private void toggleOnlyDiff() {
+        if (!onlyDiff) {
+            boolean hasDiff = false;
+            for (PandianBean.StockingListEntity bean : allDatas) {
+                if (bean.getStockingCount() != bean.getGoodsCount()) {
+                    hasDiff = true;
+                    break;
+                }
+            }
+            if (!hasDiff) {
+                return;
+            }
+        }
+        onlyDiff = !onlyDiff;
+        showDatas();
     }
 
 
